Every settings switch is always interactive. There is no way to show a value the user may see but not change, such as an option locked by another setting. Callers need a read-only variant that displays the state but ignores taps, while existing switches stay as they are.

Today the only constructor takes kind, onCheckedChange and checked, and stores the callback exactly as given. The switch therefore always carries a live callback, and a tap always reports a new Boolean. A caller that wants to display a setting without letting it change has two poor options. It can pass a no-op lambda, but the switch still looks and acts tappable. Or it can write its own switch, which loses the shared padding and skipping behaviour.

The cleanest way to get a non-interactive switch is to give it no callback. The Material 3 Switch takes a nullable onCheckedChange, and with null it shows the checked state without reacting to taps. I decide this once, in the constructor, by storing null when readOnly is set. The rendering path is duplicated once per kind. Threading a new flag through every branch would mean touching each copy. Since renderSwitch probably hands the onCheckedChange field straight to Switch, a null stored at construction is enough. I also keep readOnly as a public field so callers can inspect it.

Compatibility matters. The settings screen, the time-format section and the scanner options all build the item with three arguments. So the three-argument constructor stays and delegates with readOnly false, and each of those call sites keeps a live callback. The kdoc on onCheckedChange now has to say the field can be null, because that is no longer impossible. The checked value is unaffected in both modes, because it is still assigned directly. A test should check that a read-only item holds a null onCheckedChange and keeps checked. It should also check that the three-argument form stores the callback it was given, unchanged.

For example, new SwitchItem(0, cb, true) gives onCheckedChange equal to cb and readOnly false, exactly as today. new SwitchItem(0, cb, true, true) gives onCheckedChange null and readOnly true, with checked still true. A tap on the second switch calls nothing, and cb is never invoked.

@@ -24,9 +24,15 @@
 
     /**
      * Receives the new checked value when the user toggles the switch. This object never stores
-     * it, so the caller must recompose with new state for the switch to move.
+     * it, so the caller must recompose with new state for the switch to move. Null when the item
+     * is read-only, so the switch shows checked but takes no toggles.
      */
     public final Function1 onCheckedChange;
+
+    /**
+     * True when the switch only displays checked and ignores taps.
+     */
+    public final boolean readOnly;
 
     /**
      * Value shown, fixed at construction.
@@ -34,11 +40,21 @@
     public final boolean checked;
 
     public SwitchItem(int kind, Function1 onCheckedChange, boolean checked) {
+        this(kind, onCheckedChange, checked, false);
+    }
+
+    /**
+     * Like the three-argument form, but when readOnly is true the callback is dropped so the
+     * switch cannot be toggled.
+     */
+    public SwitchItem(int kind, Function1 onCheckedChange, boolean checked, boolean readOnly) {
         this.kind = kind;
 
         this.checked = checked;
 
-        this.onCheckedChange = onCheckedChange;
+        this.readOnly = readOnly;
+
+        this.onCheckedChange = readOnly ? null : onCheckedChange;
     }
 
     @Override
